When Android destroys and rebuilds the advanced song search screen, for instance while a song's lyrics are open on top of it or after a configuration change, the found songs disappear, a running search is lost, and the auto-recognition dialog pops up again although the user already closed it. The screen should come back as it was left: same results, an unfinished search carried through to its answer, and that dialog only if it was still open. An answer meant for a destroyed or superseded search must have no effect, and a malformed answer must leave earlier results intact.

The results of a search live only in fields of the activity. songList is null in a new instance, the list view is set to GONE in onCreate, and only a response with code 0 fills the first and shows the second. onCreate receives savedInstanceState, but the auto-recognition block near its end looks only at fromAutoReco and intentSongName. So a rebuilt screen behaves like a first launch: no songs, and the recognition dialog again.

This is not a rare path. Picking a song opens the lyric screen, and in one of its modes this activity stays underneath waiting for the answer. If the system reclaims it meanwhile, pressing back leads to an empty list. A configuration change does the same unless the manifest handles it, which still has to be checked, but reclaiming in the background cannot be opted out of that way.

Take a search for the song name "Hello" with the other three fields empty that returns three songs. Today, after a rebuild, songList is null, the list is hidden, and with fromAutoReco true one of the two dialogs opens once more. With the new code the saved array is parsed again, songList holds three songs, the list is visible with the footer text tips_search_no_result, and no dialog appears because it was not open when the state was saved.

The second half of the problem is the request in flight. The callbacks call loadingDialog.dismiss() and then touch views or show the failure dialog, whichever instance they belong to. After a rebuild that instance is dead, its window is gone, and the new instance knows nothing about the search. At best the answer vanishes; at worst, showing a dialog on a destroyed activity probably crashes, since a rebuild does not count as finishing.

I therefore keep the running call in pendingSearch. Both callbacks first compare their own getSongId with that field and return if they differ. onDestroy cancels the call and clears the field, so a late answer finds null and does nothing. The comparison is needed in addition to cancel(), because Retrofit reports a cancelled call through onFailure, and without the check a cancelled search would tell the user it had failed.

The same field settles what happens when a second search starts before the first has answered. At present both requests are sent and both answers are processed, so whichever comes last wins, even if it is the older one. Starting a search now drops the previous one, and only the newest answer counts. The loading dialog stays up during the switch, since the dropped callback no longer dismisses it.

For carrying the state over I choose the instance state bundle. A retained object would survive a configuration change but not the death of the process, and the lyric screen case is exactly where that matters. Writing results to a file would survive too, but it would need cleaning up and could show stale songs on a fresh launch. The bundle has the right lifetime without further work.

What goes into the bundle is the text of the data array. Song has no visible promise of being Parcelable or Serializable, whereas the screen already builds each Song from its JSON object with Gson. Feeding the same array through the same routine gives the same rows, and there is only one place that fills the list. That is why I move the parsing, the adapter and the footer tip out of the callback into showSongs, which both paths call.

Extracting it also lets me fix an ordering weakness. The callback assigns an empty list to songList before it looks at the array. If code is 0 but data is missing, arr.length() throws and the failure dialog appears, while the adapter from the previous search now reads an empty list without having been told. With three songs on screen, the count silently becomes zero. In showSongs a local list is completed first and only then assigned together with its JSON, so a malformed answer still ends in the failure dialog, but the three songs stay and the saved text always matches them.

The bundle has a size limit shared with everything else in the same binder transaction, roughly one megabyte, and strings take two bytes per character there. Search results are probably far smaller, but I would rather not risk a crash on leaving the screen. Above 100000 characters the array is left out and the latest search is marked to be run again instead. That costs a request in an unusual case and still brings songs back.

An unfinished search is handled by the same mark. On restoring, the four query strings come from the bundle and startAdvancedSearch runs directly. Going through performSearch would be wrong, because the platform restores the text of the input fields only after onCreate, so they would still be empty and the empty-query warning would show. Sending a search twice should be harmless, as it presumably only reads. The restoring step has to come after initLoadingDialog, since startAdvancedSearch uses that dialog. If earlier songs were on screen while a new search was running, they are restored first and the search then continues above them.

For the recognition dialogs I keep a reference to whichever of the two is created and save whether it is showing. A flag saying that it had once been shown would not do: someone whose screen is rebuilt while the question is still unanswered would lose the offer to search for the recognised name. On a first launch savedInstanceState is null and the condition reduces to fromAutoReco as before. onDestroy dismisses both this dialog and the loading dialog, so neither leaves a leaked window behind.

Callers are unaffected. SongSearchActivity starts this screen with an ordinary intent, and no extra is added or reinterpreted. I also have to correct the comments saying that the list appears only on a response, that every network callback closes the loading dialog, and that nothing else does.

Tests should recreate the activity after a three-song answer and check that the list is visible with three songs, and that the recognition dialog returns only when it was open. A further case should recreate during a running search, expect a second request with the same four values, and confirm that the first call's answer changes nothing and shows no failure dialog. One more should send code 0 without data after a good search and check that the earlier songs remain. An empty data array deserves a case too, since its tip and the hidden divider have to come back as well.

@@ -115,8 +115,8 @@
     private boolean fromCaptionEdit;
 
     /**
-     * Created by initLoadingDialog at the end of onCreate; startAdvancedSearch shows it and each
-     * network callback dismisses it.
+     * Created by initLoadingDialog near the end of onCreate; startAdvancedSearch shows it, and the
+     * callback of the pending search or onDestroy dismisses it.
      */
     private Dialog loadingDialog;
 
@@ -127,10 +127,35 @@
     public String queryLyric;
 
     /**
-     * Stays null until the first successful search response; each later success replaces it with a
-     * new list.
+     * Stays null until the first successful search response or until saved results are restored;
+     * each later success replaces it with a new list.
      */
     private List<Song> songList;
+    /**
+     * The JSON array songList was built from, kept so that the saved state can carry the results.
+     */
+    private String songListJson;
+    /**
+     * The search whose answer is still awaited, or null. Answers to any other call are ignored.
+     */
+    private Call<ResponseBody> pendingSearch;
+    /**
+     * Whichever auto-recognition dialog onCreate has shown, or null if it has shown none.
+     */
+    private Dialog autoRecoDialog;
+
+    private static final String STATE_AUTO_RECO_OPEN = "state_auto_reco_open";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_LYRIC = "state_lyric";
+    private static final String STATE_SONG_LIST = "state_song_list";
+    private static final String STATE_SEARCH_AGAIN = "state_search_again";
+    /**
+     * Longest result JSON, in characters, that is put into the saved state. The system limits the
+     * size of that state, and a larger one would crash the app.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
 
     public final String extraFromAutoRecoKey = "extra_from_auto_reco";
     public final String extraSongNameKey = "extra_song_name";
@@ -241,7 +266,8 @@
 
         resultLayout = (LinearLayout) findViewById(R.id.layout_search_result);
         resultListView = (ListView) findViewById(R.id.search_result_list);
-        // The list stays hidden until a search response arrives with code 0.
+        // The list stays hidden until a search response arrives with code 0 or saved results are
+        // restored.
         resultListView.setVisibility(View.GONE);
 
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_song_advanced_search_result_footer, null, false);
@@ -293,8 +319,11 @@
         });
 
         // With auto-recognition and no name, a notice is shown. With a name, a dialog offers to
-        // search for it.
-        if (fromAutoReco) {
+        // search for it. A recreated screen shows it again only if it was still open when the state
+        // was saved.
+        boolean showAutoReco = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_RECO_OPEN, false);
+        if (fromAutoReco && showAutoReco) {
             if (intentSongName == null || intentSongName.isEmpty()) {
                 showNoResultDialog();
             } else {
@@ -305,6 +334,10 @@
         // This runs after the auto-recognition dialog is shown. Its confirm button only calls
         // performSearch on a later tap, when loadingDialog already exists.
         initLoadingDialog();
+        // Restoring may start a search, which needs loadingDialog.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         WindowUtils.ignoreIfEmpty("showAdvancedSearchPage");
     }
 
@@ -313,7 +346,68 @@
 
         EventBus.getDefault().unregister(this);
 
+        // The screen may be destroyed only to be recreated, so nothing may reach this instance
+        // later and no dialog window may stay behind.
+        cancelPendingSearch();
+        loadingDialog.dismiss();
+        if (autoRecoDialog != null) {
+            autoRecoDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Saves the latest query, its results and whether a search has to be run again. Results that
+     * are too long to save are fetched again by repeating the latest search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RECO_OPEN, autoRecoDialog != null && autoRecoDialog.isShowing());
+        outState.putString(STATE_SONG_NAME, querySongName);
+        outState.putString(STATE_ARTIST_NAME, queryArtistName);
+        outState.putString(STATE_ALBUM_NAME, queryAlbumName);
+        outState.putString(STATE_LYRIC, queryLyric);
+
+        boolean listTooLong = songListJson != null && songListJson.length() > MAX_SAVED_LIST_LENGTH;
+        if (!listTooLong) {
+            outState.putString(STATE_SONG_LIST, songListJson);
+        }
+        outState.putBoolean(STATE_SEARCH_AGAIN, pendingSearch != null || listTooLong);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The search is started with the saved query and not from
+     * the input fields, because their text is restored only after onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        querySongName = savedInstanceState.getString(STATE_SONG_NAME);
+        queryArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        queryAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        queryLyric = savedInstanceState.getString(STATE_LYRIC);
+
+        String savedSongs = savedInstanceState.getString(STATE_SONG_LIST);
+        if (savedSongs != null) {
+            try {
+                showSongs(new JSONArray(savedSongs));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_AGAIN, false)) {
+            startAdvancedSearch();
+        }
+    }
+
+    /**
+     * Clearing the field makes the callbacks of the cancelled call return without doing anything.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -366,7 +460,8 @@
         map.put("album", queryAlbumName);
         map.put("lyric", queryLyric);
         // Keeps a second search started while one is pending from showing the dialog twice. The
-        // second request is still sent.
+        // second request is still sent, and the first one is dropped.
+        cancelPendingSearch();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -381,16 +476,22 @@
         AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
         String token = prefs.getUserToken();
 
-        Call<ResponseBody> getSongId = NorvoFenApiClient.getInstance().songAdvancedSearch(
+        final Call<ResponseBody> getSongId = NorvoFenApiClient.getInstance().songAdvancedSearch(
                 token,
                 AppUtils.getInfoQuery(Application.appContext),
                 requestBody);
+        pendingSearch = getSongId;
         getSongId.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first in both callbacks, so every outcome clears the spinner. Retrofit
-                // delivers enqueue callbacks on the Android main thread, which allows the view
-                // updates below.
+                // A newer search has started or the screen is destroyed.
+                if (getSongId != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                // Dismissed before the answer is handled in both callbacks, so every outcome of the
+                // pending search clears the spinner. Retrofit delivers enqueue callbacks on the
+                // Android main thread, which allows the view updates below.
                 loadingDialog.dismiss();
                 if (response.body() != null) {
                     try {
@@ -401,28 +502,10 @@
                         // non-zero value.
                         int code = responseObj.optInt("code", -1);
                         if (code == 0) {
-                            songList = new ArrayList<>();
-                            JSONArray arr = responseObj.optJSONArray("data");
-                            // optJSONArray returns null when "data" is missing. arr.length() then
-                            // throws, and the catch below shows the failure dialog.
-                            for (int i = 0; i < arr.length(); i++) {
-                                Song song = new Gson().fromJson(arr.getJSONObject(i).toString(), Song.class);
-                                songList.add(song);
-                            }
-                            // A new adapter is set on every success, so the list shows the
-                            // songList just built.
-                            resultAdapter = new SearchResultAdapter();
-                            resultListView.setAdapter(resultAdapter);
-                            resultListView.setVisibility(View.VISIBLE);
-                            // An empty result still makes the list visible, showing only the
-                            // footer with its tip, and hides the toolbar divider.
-                            if (arr.length() == 0) {
-                                resultTipView.setText(R.string.tips_song_search_result_empty);
-                                toolbarDivider.setVisibility(View.INVISIBLE);
-                            } else {
-                                resultTipView.setText(R.string.tips_search_no_result);
-                                toolbarDivider.setVisibility(View.VISIBLE);
-                            }
+                            // optJSONArray returns null when "data" is missing. showSongs then
+                            // throws before it changes anything, and the catch below shows the
+                            // failure dialog.
+                            showSongs(responseObj.optJSONArray("data"));
                         } else {
                             showSearchFailedDialog();
                         }
@@ -437,11 +520,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends up here too and must not be reported as a failure.
+                if (getSongId != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 loadingDialog.dismiss();
                 showSearchFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown results with the songs of a response or of the saved state. All songs are
+     * parsed before any field changes, so a malformed array leaves the earlier results as they are.
+     */
+    private void showSongs(JSONArray arr) throws JSONException {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Song song = new Gson().fromJson(arr.getJSONObject(i).toString(), Song.class);
+            songs.add(song);
+        }
+        songList = songs;
+        songListJson = arr.toString();
+
+        // A new adapter is set every time, so the list shows the songList just built.
+        resultAdapter = new SearchResultAdapter();
+        resultListView.setAdapter(resultAdapter);
+        resultListView.setVisibility(View.VISIBLE);
+        // An empty result still makes the list visible, showing only the footer with its tip, and
+        // hides the toolbar divider.
+        if (songs.isEmpty()) {
+            resultTipView.setText(R.string.tips_song_search_result_empty);
+            toolbarDivider.setVisibility(View.INVISIBLE);
+        } else {
+            resultTipView.setText(R.string.tips_search_no_result);
+            toolbarDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -526,7 +642,8 @@
     }
 
     /**
-     * Not cancelable by back or an outside touch, so only the search callbacks close it.
+     * Not cancelable by back or an outside touch, so only the search callbacks and onDestroy close
+     * it.
      */
     private void initLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -627,6 +744,7 @@
 
     private void showAcrSongResultDialog() {
         final Dialog dialog = new Dialog(this);
+        autoRecoDialog = dialog;
         dialog.setContentView(R.layout.dialog_acr_song_result);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
@@ -660,6 +778,7 @@
 
     private void showNoResultDialog() {
         final Dialog dialog = new Dialog(this);
+        autoRecoDialog = dialog;
         dialog.setContentView(R.layout.dialog_song_auto_reco_no_result);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
